When a curtain command gets a response but the connection drops or times out while its body is still being read, the control-in-progress dialog stays open and no message appears. The user cannot tell that anything went wrong, and the dialog never goes away on its own. A reply that breaks off like this should end as a failed request does today: the server-offline toast appears and the dialog closes. The dialog should close however the handling of a reply ends. Success, Fail, other statuses and unreadable JSON must keep their present results.

The dialog that sendCommand shows has to be closed by the callback when the request ends. In onResponse the first thing that happens is response.body!!.string(), and that call stands before the try. The only catch there is for JSONException, and progressDialog.dismiss() sits after the whole block. So everything that closes the dialog or tells the user about trouble depends on the body read returning normally.

It does not always do so. OkHttp calls onResponse as soon as the status line and headers are in, while the body may still be on the wire. string() then reads the rest and throws an IOException if the connection resets, the read times out, or fewer bytes arrive than the Content-Length promised. onFailure looks like the safety net, but it is not one here: once OkHttp has handed over the response, it only logs an IOException that escapes from onResponse and does not call onFailure as well. The exception therefore disappears, with no toast and no dismiss.

Take a reply with a full header block and a body that stops after {"Sta because the socket is reset. Under the present lines string() throws, the log line and the parsing are skipped, and the dialog from sendCommand stays up until something else closes it. Under the new lines the same exception lands in a catch for IOException, showToastRes(R.string.server_offline) runs, and the dialog is dismissed. That is the same pair of steps onFailure performs, which seems right, since to the user both are a command whose answer never came through.

For comparison, a complete body of {"Status":"Busy"} reads normally in both versions, is logged, reaches the else branch, shows Busy as a toast and then closes the dialog. A truncated body with no declared length, on a connection that simply closes, may come back from string() as a shorter text without any exception. That case fails in JSONObject and already ends in the JSONException catch, with the same toast. So only the throwing read needs new handling, and the two kinds of cut-off reply end up looking alike.

I move the read into the existing try instead of giving it a try of its own. A separate block would need an early return with its own dismiss, and one more exit that has to remember the dialog is how this sort of gap arises. Calling onFailure(call, e) from the catch is tempting because it does exactly the right two things, but it would dismiss the dialog once there and again at the end, and it blurs which method OkHttp itself calls. A plain catch next to the JSON one is easier to follow. I also do not want to resend the command: the portal may already have acted on it, and repeating a curtain movement behind the user's back is worse than showing a message.

The dismiss goes into a finally. With both exceptions caught, a trailing statement would cover the known cases, but the reaction to a reply may itself throw, for instance if the activity is probably gone by the time the answer arrives. The finally closes the dialog then too, and lets such an exception carry on as it does now, since I am not catching anything broader than IOException and JSONException. On the ordinary paths the order holds: the reaction comes first, the dismiss after it.

The comments need to follow. The file header says the callback reads the Status and then dismisses the dialog, which omits the broken-off reply, and the remark above sendCommand speaks only of the reply closing it. The comment on onFailure should also say that a body failing partway does not arrive there, because that is the assumption that makes the present code look complete.

A test should feed the callback a Response whose body source throws an IOException partway through and check for one server_offline toast and a closed dialog. Beside it I would pin a body without Status, which must still give server_offline, and an unfamiliar Status, which must still show its own text, each with the dialog closed afterwards. How easily the callback can be reached from a test still has to be checked, since it is private to the fragment; going through a row's button is probably the natural way in.

@@ -3,8 +3,9 @@
  * commands. onCreateView sets up the list and the LoadingDialog, and each row's buttons call
  * sendCommand. sendCommand shows the dialog and passes the one shared callback to controlCurtain.
  * The callback reads the Status of the reply, reacts to it, and then dismisses the dialog. A
- * button tap needs onCreateView to have run first, because sendCommand and callback both use
- * progressDialog.
+ * reply that breaks off while its body is being read is treated like a request that failed: the
+ * server_offline toast is shown and the dialog is dismissed. A button tap needs onCreateView to
+ * have run first, because sendCommand and callback both use progressDialog.
  */
 package com.welnorix.ehome2.aircon
 
@@ -37,11 +38,12 @@
      */
     private val callback = object: Callback {
         override fun onResponse(call: Call, response: Response) {
-            // OkHttp's string() reads the body and consumes it, so the body is read once here and
-            // kept in body.
-            val body = response.body!!.string()
-            AppLog.log("設定窗簾結果: $body")
             try {
+                // OkHttp's string() reads the body and consumes it, so the body is read once here
+                // and kept in body. The body may still be arriving at this point, so the read can
+                // throw IOException and has to stay inside the try.
+                val body = response.body!!.string()
+                AppLog.log("設定窗簾結果: $body")
                 val obj = JSONObject(body)
                 // getString throws JSONException when Status is missing, so a reply without it
                 // also ends in the server_offline toast. Any Status other than Success or Fail is
@@ -57,13 +59,20 @@
             } catch (e: JSONException) {
                 // A body that is not the portal's JSON answer, such as a proxy's error page
                 showToastRes(R.string.server_offline)
+            } catch (e: IOException) {
+                // The connection broke or timed out while the body was being read. OkHttp has
+                // already delivered the response, so it only logs an IOException thrown from here
+                // and does not call onFailure.
+                showToastRes(R.string.server_offline)
+            } finally {
+                // Runs after every outcome, whether Success, Fail, another status, bad JSON or a
+                // body that broke off, so the dialog opened by sendCommand is closed.
+                progressDialog.dismiss()
             }
-            // Runs after every parse outcome, whether Success, Fail, another status or bad JSON,
-            // so the dialog opened by sendCommand is closed.
-            progressDialog.dismiss()
         }
         // OkHttp calls this when no response arrived, for example when a connection or timeout
-        // error occurs.
+        // error occurs. An error after that, while the body is being read, is handled in
+        // onResponse.
         override fun onFailure(call: Call, e: IOException) {
             showToastRes(R.string.server_offline)
             progressDialog.dismiss()
@@ -71,8 +80,9 @@
     }
 
     /**
-     * dismiss runs before show in case the dialog from an earlier tap is still open. The reply to
-     * a command closes the dialog through callback.
+     * dismiss runs before show in case the dialog from an earlier tap is still open. callback
+     * closes the dialog when the reply has been handled, when it breaks off partway, and when no
+     * reply arrives.
      */
     private fun sendCommand(id: Int, action: String) {
         progressDialog.dismiss()
